In NavRowAdapter, a change to clickListener only reaches rows that are bound afterwards. A row already on screen when the listener is set ignores taps. After the listener is replaced, bound rows keep calling the old one, and after it is set to null they still call it. A row view that is later reused without a listener keeps its old handler too.

Setting, replacing or clearing clickListener should take effect at once on every bound row, without rebinding row content. A row with no listener should stop reacting to taps, and a recycled row should carry no handler over.

The click handling lives at the end of onBindViewHolder. If clickListener is non-null at that moment, the row's itemView gets a handler that captures both the listener and the item. If it is null, nothing happens at all. The property is a plain var, so assigning it touches no view, and its own comment admits that only rows bound afterwards get a handler.

That gives three wrong outcomes. Suppose a row is bound to item A while clickListener is null, and a listener L1 is assigned later: tapping the row does nothing today, whereas with the new setter the tap calls L1 with A. Suppose instead the row is bound to A under L1 and the listener then becomes L2: today the tap still calls L1 with A, because the handler captured it, and afterwards it calls L2 with A. Assigning null today also leaves L1 in place on that row. Recycling makes it worse, since nothing near super.onViewRecycled removes the handler, and a later bind with a null listener skips the click block, so the reused view can answer for an item it no longer shows.

The smallest alternative is a handler installed on every row that reads clickListener when the tap arrives. I reject it because setOnClickListener makes a view clickable. Rows in a list with no listener would then start consuming touches, and any handler that setupViews may install would be overwritten even when the adapter has nothing to offer. Today a null listener leaves the row alone during binding, and I want to keep that.

The other candidate is to notify the whole item range as changed from the setter. A plain notification would run setupViews and themeView again for each visible row merely to swap a callback. A payload could avoid that, but it needs a second onBindViewHolder overload, and RecyclerView may drop payloads and fall back to a full bind. It also delays the update until the next layout, and RecyclerView rejects such notifications while it is computing one.

So I let the adapter remember which rows are bound and to which item. boundRows maps each holder to its item: onBindViewHolder stores the entry and onViewRecycled removes it. Binding the same holder again simply overwrites the value. The setter walks that map and attaches the new listener with the stored item, or detaches the handler when the value is null and a listener was set before. A null item is stored as null, so a placeholder row still passes null to the listener, as it does now.

This gives a simple invariant: a bound row carries the adapter's handler exactly when clickListener is non-null. It explains why onViewRecycled detaches only when a listener is set. If the listener has already been cleared, the setter has cleaned every bound row, and any handler still there did not come from the adapter. Rows that RecyclerView keeps in its view cache have not been recycled yet, so they are still in the map and are updated as well.

Detaching needs two steps. Passing null to setOnClickListener removes the callback but leaves isClickable true, so the row would still swallow touches and could show pressed feedback. I therefore set isClickable to false as well. One limit remains: if setupViews installs its own click handler, the adapter's listener replaces it, as it already does today, and clearing clickListener does not bring it back until the row is bound again.

I choose a WeakHashMap for boundRows because RecyclerView can discard a holder without calling onViewRecycled, for example when its view is in a transient state. A strong map would keep such a holder and its view alive for as long as the adapter. The stored item has no evident reason to refer back to the holder, though that still has to be checked in BaseRowInfo. PaginatedListNavFrg creates the adapter with an apply block. If it assigns clickListener there, as it probably does, no rows are bound yet and the setter only stores the value, so the type and syntax of the property stay as they are.

A test should bind a row to A with no listener, assign L1, tap, and expect L1 to receive A. It should then assign L2 and expect only L2 to be called, and assign null and expect no call and isClickable to be false. Another case should recycle a row under a listener, clear the listener, bind the holder again and check that a tap reaches nobody. A last one should confirm that assigning the listener does not call setupViews again. The comment on clickListener and the class header also have to describe the new behaviour, since the old wording about later binds becomes false.

@@ -2,7 +2,8 @@
  * Shows paged BaseRowInfo rows from a DecoratedNavDoc in a RecyclerView, and the inflater that the
  * nav doc supplies creates, binds and themes each row. Whichever runs first, view creation or
  * binding, fetches the nav theme once and keeps it in themeNav for every later row. Recycling
- * clears each row's image so that reused views start empty.
+ * clears each row's image and click handler so that reused views start empty. Bound rows are tracked,
+ * so that a change of clickListener reaches them without another bind.
  */
 package paginatedlist
 
@@ -18,16 +19,36 @@
 import com.prirero.android.ui.inflaters.BaseRowInflater
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 
+import java.util.WeakHashMap
+
 class NavRowAdapter(
     private val navDoc: DecoratedNavDoc,
 ) : PagingDataAdapter<BaseRowInfo, RecyclerView.ViewHolder>(RowInfoDiffCallback) {
 
     private var themeNav: JsonNode? = null
+
+    // The rows that are currently bound, each with the item it shows. The keys are weak because
+    // RecyclerView can drop a holder without recycling it.
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BaseRowInfo?>()
+
     /**
-     * This is read at each bind, so only rows bound after it is set get a click handler; the
-     * handler receives that row's item, which may be null.
+     * Called with the item of a tapped row, which may be null. Setting, replacing or clearing it
+     * takes effect at once on the rows that are already bound; their content is not bound again.
      */
     var clickListener: ((BaseRowInfo?) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                for ((row, item) in boundRows) {
+                    attachClick(row, item, value)
+                }
+            } else if (previous != null) {
+                for (row in boundRows.keys) {
+                    detachClick(row)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BaseRowInflater.BaseRowViewHolder
@@ -44,9 +65,9 @@
             inflater.setupViews(vh, item)
             inflater.themeView(vh, item)
         }
-        clickListener?.let { listener ->
-            vh.itemView.setOnClickListener { listener(item) }
-        }
+        boundRows[vh] = item
+        // Without a listener the row is left alone, so a handler set by the inflater survives.
+        clickListener?.let { listener -> attachClick(vh, item, listener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,9 +82,28 @@
         return inflater.createViewHolder(view) as BaseRowInflater.BaseRowViewHolder
     }
 
+    private fun attachClick(
+        row: RecyclerView.ViewHolder,
+        item: BaseRowInfo?,
+        listener: (BaseRowInfo?) -> Unit,
+    ) {
+        row.itemView.setOnClickListener { listener(item) }
+    }
+
+    private fun detachClick(row: RecyclerView.ViewHolder) {
+        row.itemView.setOnClickListener(null)
+        // Setting a handler makes the view clickable, and removing the handler does not undo that.
+        row.itemView.isClickable = false
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = (holder as BaseRowInflater.BaseRowViewHolder)
         super.onViewRecycled(vh)
+        boundRows.remove(vh)
+        // With no listener set, the row carries no handler of this adapter.
+        if (clickListener != null) {
+            detachClick(vh)
+        }
         vh.imageView?.let {
             it.background = null
             it.setImageBitmap(null)
